When the server's reconnect advice is "none", the chat client skips the handshake but otherwise ignores it: the chat still counts as running and connect calls go on.

We want this advice honoured. A running chat should end, reported to the listener once as timed out unless the server also says the chat has ended. Starting a chat should fail with a ChatException when the server answers this way, and a failed first attempt should stay repeatable. Reconnecting should do nothing once a chat has ended for any reason, so that no further handshake goes out.

The comment in handleReconnectAdvice already says that "none" forbids reconnecting, yet the only consequence today is that no handshake is done. Nothing there changes the state of the chat. The doc comment on startLongPolling says that polling goes on while the chat has not ended and polling is active, so after a "none" both conditions still hold and the client sends another connect. That is the request the server has just forbidden.

The cause is in updateChatState. Its when expression knows two reasons to end a chat, an unrecoverable error and a response for which hasEndedChat is true, and every other response gives null. The reconnect value of the advice is never considered at that point. The user is therefore left in a chat that looks alive, while the server no longer wants to continue it.

I want the decision to live in updateChatState, not in handleReconnectAdvice. A "none" can arrive in an ordinary polling response, but also in the response to the connect that follows an advised handshake, and handleReconnectAdvice passes that second response only to applyConnectResponse. If applying a response also updates the chat state, one extra branch covers both. It also reuses the existing isEnded check, so onEvent cannot fire twice. I have to confirm that applyConnectResponse updates the state before it can throw on an unsuccessful response, because a "none" probably often comes with one.

For the cause I choose EndReason.TimedOut. Dismissed is what the client uses when the server reports the chat as ended, and a bare "none" does not say that. It is closer to the unrecoverable error, which already maps to TimedOut. The new branch goes last among the ending conditions, so a response that carries both the ended flag and "none" keeps its present cause, Dismissed.

Take a polling response with one item whose successful is true and whose advice has reconnect set to "none", with no error and no ended flag. Under the present lines newState is null, chatState stays as it is and the listener hears nothing. Under the new lines newState is ChatState.Ended with the cause TimedOut, and onEvent receives TimedOut once. With the advice "handshake" instead, newState is null both before and after, and the handshake goes ahead as it does now.

Initialisation needs its own treatment, because handleConnectResponse throws only when hasEndedChat is true or the response is unsuccessful. If it merely applied a "none" response, the chat would be marked as ended while the rest of the initialisation carried on. So it should throw a ChatException for this advice too, with its own message, since the existing text about a session that has already ended would be misleading. The check for an ended chat stays ahead of it, so a response with both signals still produces the existing message.

The state at that moment depends on whether the client has connected before. On a first connect there is no running chat to end, and marking the state as ended would make a later attempt on the same client useless, so I leave chatState alone and only throw. During a reconnect, connected is already true, and the catch block there reports the error and then goes on to long polling. In that case the state has to be updated before the exception leaves handleConnectResponse, so that polling finds an ended chat and sends nothing. The comment in that catch block says that polling still starts afterwards, so it needs the exception spelled out.

The last gap is reconnect itself, whose condition is only connected && !active. ChatRecoverySystem calls stopPolling when the device goes offline and reconnect when it comes back. If that happens after a "none", active is probably false and reconnect would do a fresh handshake, against the advice. Adding !isChatEnded() closes this. It applies to every ended chat, not only to those ended by "none". I accept that, because polling does not run for an ended chat anyway, so such a reconnect could not revive it.

I considered a separate flag that remembers the forbidden state, but chatState already expresses that the chat is over, and a second field could drift away from it. Calling stopPolling on "none" would be worse: it leaves the chat not ended, so the next reconnect would start again and the user would never be told.

Tests should pin down a "none" during polling: one onEvent with TimedOut and no further connect. The same response with the ended flag must give Dismissed. A "none" on the first connect must make connect throw without any onEvent, and a second connect with normal responses must then succeed. A "none" during reconnect must give one onEvent, one onError and no polling. Finally, stopPolling followed by reconnect on an ended chat must send no handshake.

@@ -96,11 +96,13 @@
     /**
      * Reconnect with the Genesys server if the chat was connected and polling was stopped:
      * performs a handshake, re-initialises the chat and restarts long polling.
+     * Does nothing once the chat has ended.
      */
     fun reconnect(lastTranscriptPosition: Int?) {
         // Only restarts a client that connected successfully and was later stopped through
-        // stopPolling or the watchdog threshold.
-        if (connected && !active) {
+        // stopPolling or the watchdog threshold. An ended chat cannot be revived, and the server
+        // may have forbidden another handshake for it.
+        if (connected && !active && !isChatEnded()) {
             // Set before launching so the polling loop condition holds.
             active = true
             cancelPollingJob()
@@ -111,7 +113,8 @@
                     initializeChat(chatRequest)
                 } catch (e: Throwable) {
                     // A failed re-initialisation is reported, but long polling still starts
-                    // afterwards.
+                    // afterwards, unless the server forbade reconnecting. The chat has ended in
+                    // that case, so startLongPolling returns without sending anything.
                     reportError(ChatException("Reconnect failed", e))
                 }
                 startLongPolling()
@@ -174,6 +177,7 @@
 
     /**
      * Long poll the server while the chat has not ended and polling is active.
+     * The chat also ends when the server advises not to reconnect, so no connect follows that advice.
      * At every server response, we process the data received by doing the following chain of actions:
      *  - Save the secure key, if a new one was received
      *  - Check if we have to end the session
@@ -239,8 +243,9 @@
     }
 
     private suspend fun handleReconnectAdvice(reconnectValue: String) {
-        // A missing advice yields an empty string, and "none" forbids reconnecting, so in both
-        // cases no handshake is done.
+        // A missing advice yields an empty string, so no handshake is done. For "none",
+        // updateChatState has already ended the chat while the response was applied, so nothing is
+        // left to do here. The same holds for a "none" in the response to the connect below.
         if (reconnectValue == RECONNECT_HANDSHAKE) {
             handshake()
             applyConnectResponse(sendConnect(isPolling = false))
@@ -288,12 +293,35 @@
         dispatchMessages(connectResponse)
     }
 
+    /**
+     * Apply a connect response that is received while the chat is being initialised.
+     * Throws if the server reports the chat as ended or forbids reconnecting.
+     */
     private fun handleConnectResponse(connectResponse: List<ConnectResponseItem>) {
+        val reconnectForbidden = isReconnectForbidden(connectResponse)
+
+        // During a reconnect, the running chat is over and polling must not start again. On a
+        // first connect, the state is left alone so that connect can be retried.
+        if (reconnectForbidden && connected) {
+            updateChatState(connectResponse)
+        }
+
         if (hasEndedChat(connectResponse)) {
             throw ChatException("Trying to initialise a chat session that has already ended.")
         }
 
+        if (reconnectForbidden) {
+            throw ChatException("Trying to initialise a chat session that the server refuses to continue.")
+        }
+
         applyConnectResponse(connectResponse)
+    }
+
+    /**
+     * With the advice "none", the server forbids both a new handshake and further connect calls.
+     */
+    private fun isReconnectForbidden(connectResponse: List<ConnectResponseItem>): Boolean {
+        return getReconnectAdvice(connectResponse) == RECONNECT_NONE
     }
 
     private fun getReconnectAdvice(connectResponse: List<ConnectResponseItem>): String {
@@ -329,8 +357,9 @@
     }
 
     /**
-     * The chat is ended either when the response contains an unrecoverable error, or when it reports
-     * the chat as ended. Only post this event once, when the chat was not ended before.
+     * The chat is ended when the response contains an unrecoverable error, when it reports the chat
+     * as ended, or when it forbids reconnecting. Only post this event once, when the chat was not
+     * ended before.
      */
     private fun updateChatState(connectResponse: List<ConnectResponseItem>) {
         // Read before the new state is computed, so the ended state and its onEvent call happen at
@@ -342,6 +371,8 @@
             // chat as TimedOut rather than Dismissed.
             hasUnrecoverableError(connectResponse) -> ChatState.Ended(cause = EndReason.TimedOut)
             hasEndedChat(connectResponse) -> ChatState.Ended(cause = EndReason.Dismissed)
+            // Checked last, so a chat that the server also reports as ended stays Dismissed.
+            isReconnectForbidden(connectResponse) -> ChatState.Ended(cause = EndReason.TimedOut)
             else -> null
         }
 
